The forced upgrade dialog can be skipped. A touch outside it or the back key cancels it, and nothing listens for that dismissal to show it again. Its window is also made not focusable and stays that way while on screen. Because of that, touches outside the window reach the game behind it, and the back key goes to the activity instead of the dialog.

Once shown, the dialog should hold the player until they upgrade. Back presses and outside touches should do nothing, and no input should leak to the game behind. The system bars should stay hidden as they are today.

The constructor builds a transparent, undimmed dialog. It calls setCanceledOnTouchOutside(true) and setCancelable(true), then hands the dialog to applyFullScreen. That method adds FLAG_NOT_FOCUSABLE to the window and sets the immersive system UI flags on the decor view. onDismiss is empty. Nothing in this class ever clears FLAG_NOT_FOCUSABLE again. As far as the program goes, the presenter creates the dialog, sets owner, and calls dialog.dialog.show() directly, so it does not touch the flag either.

Two separate things let a player get past a forced upgrade.

The first is the cancel settings. A dialog that is cancelable and cancels on an outside touch can be thrown away with one gesture. Because onDismiss does nothing, nothing brings it back. The player is left in the old version with no button to press.

The second is subtler and comes from FLAG_NOT_FOCUSABLE. On Android a window with that flag is also treated as not touch modal. Touches that land outside the window's bounds go to the window behind, which here is the game. Key events, including back, go to the focused window, which is the activity, not the dialog. So even apart from setCancelable, the back key today is delivered to the game's activity while the upgrade dialog is up.

Take two concrete cases under the present lines. A tap outside the dialog window's bounds is not delivered to the dialog at all. It lands on the game surface and the game reacts to it. A back press goes to the activity, which may navigate or finish while the dialog still floats over it.

Under the new lines, the dialog window has lost FLAG_NOT_FOCUSABLE once it is shown. It is touch modal again and has key focus. The same tap is delivered to the dialog, and because setCanceledOnTouchOutside is now false, the dialog ignores it. The back press also reaches the dialog, and with setCancelable(false) it does not cancel. The dialog stays showing in both cases, and the game never sees the input.

Setting the flag in the first place is not pointless. Keeping a dialog window not focusable while it is being added is the usual way to stop the navigation and status bars from briefly reappearing when the new window takes focus. I want to keep that benefit. Simply deleting the addFlags call from applyFullScreen would probably bring the bar flash back. The better approach is to leave the window not focusable up to the moment it is on screen, and then take the flag off.

Since the presenter shows the dialog through dialog.dialog.show() and not through a method of this class, the natural hook is DialogInterface.OnShowListener. The class already implements OnDismissListener and registers itself with setOnDismissListener, so registering itself as the show listener fits the existing pattern. It also needs no change anywhere else.

In onShow I set the immersive system UI flags on the decor view once more, then clear FLAG_NOT_FOCUSABLE. Re-applying the flags first means the decor already asks for hidden bars at the moment the window gains focus. To avoid writing the flag combination twice, I move the setSystemUiVisibility call out of applyFullScreen into a small private helper that takes the Window. applyFullScreen keeps its public final signature and its behaviour: it still adds FLAG_NOT_FOCUSABLE, sets the same four flags, and applies the cutout mode on API 28 and above. Only its doc comment changes, so it says that the flag is meant to last only until the dialog is shown.

Making the dialog non-cancelable has to go together with clearing the flag. Once the window is touch modal, outside touches really are delivered to the dialog. With setCanceledOnTouchOutside left at true, clearing the flag would turn every stray tap into a cancellation, which is worse than today. So both cancel settings become false in the same change.

Programmatic dismissal still works. dismiss() and cancel() called from code are not affected by setCancelable, so the program can still close the dialog, for example when the activity goes away.

Re-showing the same instance is an edge case. The doc comment on onDismiss already notes that fields survive across later shows, so reuse is anticipated. If the flag were cleared in onShow and never restored, a second show() would add an already focusable window, and the bar-flash protection would apply only the first time. So onDismiss now adds FLAG_NOT_FOCUSABLE back. The next show then goes through exactly the same path as the first. onDismiss's parameter is named dialog and shadows the field, so it has to reach the window through this.dialog. apkReady and apkUrl are still left untouched on dismissal, and I keep that sentence in the comment.

onClick needs no change. The button is inside the dialog's content, so it was clickable before and stays clickable. The install branch reads apkReady and apkUrl exactly as now, and performClick in the self-upgrade test still reaches toUpgradeAPK with the same path. Everything callers use keeps its name and type: firstButton, messageView, progress, apkReady, apkUrl, the dialog field and owner. The only behaviour callers notice is that the dialog can no longer be cancelled by the user, and that input no longer passes through to the game while it is up. The header comment at the top of the class should say this, since it describes what the dialog is.

A test should pin down three things. First, after show() the window's attributes no longer contain FLAG_NOT_FOCUSABLE. Second, dispatching a back key to the dialog, or calling onBackPressed on it, leaves isShowing() true. Third, after a programmatic dismiss() the flag is set again, and a second show() clears it again. It would also be worth checking that the decor view's system UI visibility still includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN after the show. That confirms focus did not undo the immersive mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, undimmed upgrade dialog whose single button either restarts the upgrade or
- * installs a downloaded package. The constructor builds the window, inflates the layout and tints
+ * installs a downloaded package. The dialog cannot be cancelled by the user: neither the back key
+ * nor a touch outside closes it, and once it is on screen its window takes focus and input so
+ * nothing reaches the game behind it. The constructor builds the window, inflates the layout and tints
  * the button and circular progress with the theme color. The click path depends on two fields
  * being set beforehand: apkReady picks the branch, and owner must be a DialogHost so the
  * GamePresenterImpl can be reached through its outer chain.
@@ -25,7 +27,8 @@
 import com.telderex.micro.upgrade.VersionUpgradeManager;
 import com.telderex.micro.view.CircleProgress;
 
-public class ForceUpgradeDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class ForceUpgradeDialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnShowListener {
 
     /**
      * Only read in onClick, where it is cast to GamePresenterImpl.UpgradeCallbackImpl.DialogHost.
@@ -63,14 +66,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setDimAmount(0);
 
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // A forced upgrade must not be skippable: neither the back key nor a touch outside the
+        // content may cancel it. Nothing listens for a dismissal to show the dialog again, so a
+        // cancelled dialog would leave the player in the old version with no way to upgrade.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         dialog.setContentView(R.layout.yike_dialog_forceupgrade_layout);
         dialog.setOnDismissListener(this);
+        dialog.setOnShowListener(this);
 
 
         // Runs after setContentView so that the decor view whose system UI flags it sets is the
-        // one holding the inflated layout.
+        // one holding the inflated layout. The window starts out not focusable; onShow makes it
+        // focusable again once the dialog is on screen.
         applyFullScreen(dialog);
 
         decorView = dialog.getWindow().getDecorView();
@@ -93,16 +101,14 @@
     }
 
     /**
-     * Makes the dialog window not focusable, hides the navigation and status bars in sticky
+     * Prepares the dialog window for showing: makes it not focusable while it is being added, so
+     * the system bars do not flash when it appears, hides the navigation and status bars in sticky
      * immersive mode and, on API 28 and above, lets content extend into short-edge display
-     * cutouts.
+     * cutouts. The not-focusable flag only lasts until the dialog is shown; onShow clears it.
      */
     public final void applyFullScreen(Dialog dialog) {
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars(dialog.getWindow());
 
         Window window = dialog.getWindow();
         boolean useCutoutMode = Build.VERSION.SDK_INT >= 28;
@@ -131,11 +137,36 @@
     }
 
     /**
-     * Dismissal does nothing, so fields such as apkReady and apkUrl keep their values across later
-     * shows of the same instance.
+     * Once the dialog is on screen its window has to become focusable again. A not-focusable window
+     * is also not touch modal, so while the flag stays set, touches outside the window reach the
+     * game behind it and the back key goes to the activity instead of the dialog.
+     */
+    @Override
+    public void onShow(DialogInterface dialogInterface) {
+        Window window = dialog.getWindow();
+        // The bars are hidden again first so that gaining focus does not bring them back.
+        hideSystemBars(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Sets the sticky immersive system UI flags on the window's decor view, hiding the navigation
+     * and status bars.
+     */
+    private void hideSystemBars(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Dismissal makes the window not focusable again, so that a later show of the same instance
+     * goes through onShow exactly like the first one. Fields such as apkReady and apkUrl are left
+     * alone and keep their values across later shows of the same instance.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 }
